Every push we show as a notification registers the notification channel with the system again, although the channel already exists after the first one. That means a needless round trip to the system server for each message, just before the notification is posted, and a burst of pushes pays for it every time. Both kinds of notification we build have this problem. Please make showing a push cheaper by not repeating registration that has no effect. Notifications must look and behave as they do now, the channel must exist before anything is posted on it, and a changed channel title must still reach the system settings.

Both sendBasicNotification and sendNotification2 do the same setup before they post. They resolve the channel id and title from resources, build a notification, fetch the NotificationManager, and then, on Android O and later, construct a NotificationChannel and pass it to createNotificationChannel. Only after that do they call notify with id 0. The channel part depends on nothing in the message, yet it runs for each message that reaches either method.

The expensive step is createNotificationChannel. It is a binder call into the system server, and the calling thread waits for it to return. The comment in sendNotification2 already says that creating a channel whose id exists adds no second channel, which makes the repetition safe but not free. With an unchanged title, id and importance, every call after the first leaves the system as it was. The notify call is also a round trip, but it does the work the message asks for, so registration is the part I can drop.

The repeated call does have one useful effect: for an existing channel, the system takes over a new name. If the device language changes while the process is alive and the title resource is translated, the next message currently renames the channel in the settings screen. A plain "already created" boolean would lose that until the process restarts. I therefore remember the title that was last registered and compare it with the current one. The comparison costs a resource lookup and a string comparison, both inside the process, and it keeps the rename.

The remembered title has to live longer than one service object. A messaging service is started for incoming messages and can be stopped again once they are handled, so an instance field would often be empty when the next push arrives, and most of the saving would disappear. The companion object is the natural place, because its state lasts as long as the process. When the process dies, the field is null again and the first message registers the channel, which is the safe default.

I put the check and the registration into one private method, ensureNotificationChannel, which takes the NotificationManager the caller has already fetched and the channel id it has already resolved. Guarding each of the two existing blocks separately would also work, but then two copies of the condition would have to agree on when the shared field is valid. With one method, a channel registered by sendBasicNotification also counts for sendNotification2, which is right because both use default_notification_channel_id. The call stays directly before notify, so the channel still exists when the notification is posted.

Take two messages arriving in one process on Android O or later, with a title that resolves to "General". Today each message constructs a NotificationChannel and calls createNotificationChannel, so there are two registrations. With the new check, the first message finds registeredChannelTitle null, registers the channel and stores "General". The second finds "General" equal to "General" and goes straight to notify. If the title then resolves to "Allgemein" after a language change, the third message sees a difference, registers once more and stores the new title.

Below Android O there is no channel to create, but both methods still resolve channelTitle there and never use it. Since the title is needed only for registration, I move its lookup into ensureNotificationChannel after the version check. On API level 25, for example, the method returns at once. The channel id must stay in the callers, because NotificationCompat.Builder takes it on every version.

Failure and threading need a little care. I assign registeredChannelTitle only after createNotificationChannel returns, so if that call throws, the field does not claim a registration that never happened, and the next message tries again. Messages are probably handled on a background thread, and two service objects could in principle overlap in one process, so I mark the field @Volatile. I do not add a lock: the worst race is two threads both registering the same channel, which is harmless and is what happens on every message today.

One assumption remains to be checked: that nothing else in the app deletes this channel while the process runs. The repeated registration would currently bring a deleted channel back with the next message, and the remembered title would not. Deleting a default channel would be an odd thing to do, so I consider this acceptable. I also assume the channel id resource is the same in every language, as an id should be. The importance stays IMPORTANCE_DEFAULT, and I leave the injected fields alone because a generated members injector is built for this service.

A test should pin down the number of registrations rather than any timing. Two messages with the same title should lead to one createNotificationChannel call and two notify calls, including when one message goes through sendBasicNotification and the other through sendNotification2. A changed title should lead to exactly one further registration carrying the new name. The first registration should come before the first notify. Because the field is shared across the process, such a test has to reset it between cases or run each case in a fresh class loader.

@@ -98,7 +98,6 @@
      */
     private fun sendBasicNotification(remoteMessage: RemoteMessage){
             val channelId = getString(R.string.default_notification_channel_id)
-            val channelTitle = getString(R.string.default_notification_channel_title)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_swyp_logo)
@@ -109,14 +108,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                        channelId,
-                        channelTitle,
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+            ensureNotificationChannel(notificationManager, channelId)
             // Id 0 is shared with sendNotification2, so a notification posted here replaces the
             // previous one from either method.
             notificationManager.notify(0, notificationBuilder.build())
@@ -168,7 +160,6 @@
             PendingIntent.getActivity(this, requestId, intent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
         }
         val channelId = getString(R.string.default_notification_channel_id)
-        val channelTitle = getString(R.string.default_notification_channel_title)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_swyp_logo)
@@ -180,17 +171,29 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        ensureNotificationChannel(notificationManager, channelId)
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Makes sure the channel that both builders post on is registered. createNotificationChannel
+     * is a blocking call into the system server, so it is made only when this process has not yet
+     * registered the channel under its current title. A title that changes, for example with the
+     * device language, registers the channel again, which renames it.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                    channelId,
-                    channelTitle,
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            // Creating a channel whose id already exists adds no second channel, so this can
-            // repeat on every message.
-            notificationManager.createNotificationChannel(channel)
-        }
-        notificationManager.notify(0, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channelTitle = getString(R.string.default_notification_channel_title)
+        if (channelTitle == registeredChannelTitle) return
+        val channel = NotificationChannel(
+                channelId,
+                channelTitle,
+                NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+        // Stored only after the call has returned, so a failed registration is tried again with
+        // the next message.
+        registeredChannelTitle = channelTitle
     }
 
     private fun updateRegistrationToken(token: String?) {
@@ -218,6 +221,15 @@
     }
 
     companion object {
+        /**
+         * Title the notification channel was last registered with in this process, or null before
+         * the first registration. It is kept here rather than in the service because the service
+         * can be recreated between messages. Two threads that race on it at worst register the
+         * same channel twice, which is harmless.
+         */
+        @Volatile
+        private var registeredChannelTitle: String? = null
+
         private fun onUpdateSuccess(model: BaseResponseModel<*>) {}
         private fun onUpdateError(e: Throwable) {}
     }
